When a record of the input form cannot be read, or comes back with bad fields, the parser gives no clue which line it came from or what that line said, so nobody can be pointed to the place to correct. After each read, failed or not, callers should be able to ask for the first and last line numbers taken and their text. This must work the same for both input kinds. Mapped files should therefore break lines as buffered ones do, not only at CRLF, and a text supplied directly should be readable under either kind.

The parser opens its own reader, and each call to getNextRecord passes that reader to the flatworm FileFormat and takes back a MatchedRecord. Nothing on this side notes how far into the input the call went. The fields hold a BufferedReader, a CharBuffer, a channel and a Scanner, and none of them can say which line the last record began on. When a form with thousands of lines has one bad record, a caller can only guess the position by counting its own calls.

Counting calls is not a reliable substitute. A flatworm record may span several lines, depending on the configuration, and then the number of calls and the number of lines drift apart. The only place where the true figure exists is the reader itself, because it hands out the lines. So the knowledge belongs there, and the parser should expose it.

The BufferedReader side is easy, since that class can be extended and its readLine overridden. The mapped side is not. It wraps the decoded text in a Scanner, which is a final class, and gives it to the library. I cannot observe how many tokens a call consumes without changing what is handed over. Wrapping the tokens a second time, or guessing from the scanner's match position, would be fragile and would leave two ways of counting.

I therefore want both kinds to read through one reader. The mapped file is still mapped and decoded with the same charset in a single call. The resulting characters then go into a CharArrayReader over the buffer's own array, which avoids copying the whole text into a String. Above that sits a small nested subclass of BufferedReader that numbers the lines and keeps the text of those handed out since the current record began.

LineNumberReader from the standard library is the obvious alternative, and it would give the last line number for free. It does not keep the text, though, and it does not know where a record starts, so the parser would have to hold the starting count beside it and still find the text elsewhere. Overriding readLine once covers the start, the end and the text together.

Moving the mapped kind off the Scanner also removes a real difference between the two kinds. Its delimiter is exactly CRLF. Take a mapped file holding A, a bare LF, B and a bare LF. Today the scanner yields one token containing both lines, so the library gets a single string that is too long or wrongly shaped. With the shared reader, the first readLine returns A as line 1 and the second returns B as line 2, just as the buffered kind already splits it.

For an ordinary CRLF file the lines stay the same. Text such as A, CRLF, CRLF, B gives the tokens A, an empty string and B today, and readLine gives those same three values. One visible shift is a stray lone CR or LF inside a CRLF file: it used to stay within the token and will now end the line. I accept that, because line numbers have to mean the same thing under both kinds, and the buffered kind already behaves this way.

The order of steps within getNextRecord matters. The previous record's lines must be forgotten before the library is called, not after it returns. If a read ends in an exception, control never gets back to code placed after the call, yet that is the very case where the position is most wanted. By clearing first and letting readLine record as it goes, whatever the failed call consumed is still there to be asked for. How failures are raised does not need to change.

Take a file of three lines where each record is one line and the library rejects the second. Today the caller learns what kind of failure it was and nothing about its position from the parser. After the change, the first line number is 2, the last is 2, and the text is the second line without its terminator. If a record instead covers lines 4 and 5, the answers are 4 and 5, with the two lines joined by a line feed. That text can go straight back into inicializarMio, since readLine splits it at the same place.

The end of the input needs a defined answer as well. When a call consumes no line, the first and last numbers are both 0 and the text is null. That cannot be confused with a real position, because numbering starts at 1. The same values apply before the first read and when no reader has been opened, which can happen with any input kind other than the two handled here. In that last case getNextRecord must also tolerate a null reader when it clears the previous lines.

inicializarMio changes meaning for one kind. Its own comment admits that the supplied text is read only when the kind is IO_BUFFERED_READER, because only bufIn is replaced while the other kind looks at the scanner. With a single reader that restriction disappears without any extra branch. LiquidacionPlanillaXArchivoEvolMngr builds a second parser with IO_BUFFERED_READER and feeds it lineaLeida through this method, and that use keeps working. Numbering starts again at 1 for each supplied text, which the comment should say.

In getNextRecord I keep the switch and let the two cases share one branch, rather than replacing it with a null check. An input kind outside those two still falls to the default and reads nothing, as it does now. The scanner and charBuffer fields have no further purpose, so they go, and the comments on the input kind, on the reader and at the top of the file need to match. The channel field stays, since it is held so that close can release the mapped file.

One assumption deserves checking against the library version in use: that its BufferedReader variant of getNextRecord takes its input through readLine. That is probably so, since records are defined by lines, but if it read characters directly the line count would stay at 0. I should also confirm that the Scanner variant does nothing extra with the lines, such as skipping some, that the reader variant leaves out. Neither point affects the buffered kind's records, because the override returns exactly what the superclass returns.

Tests should pin down a three-line file with a bad middle record, read under both kinds, expecting line 2 and its text after the failure. They should also cover a mapped file with bare LF endings giving one record per line, and a text supplied under NIO_CHAR_BUFFER being read. A record with field errors should report its own position, and the final null should reset the answers to 0 and null. If the configuration has a multi-line record, a case with different first and last numbers would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads the records of an input form through a flatworm FileFormat and turns each matched record
  * into a PlanillaRegTAbstract bean. The input is either a file read through a BufferedReader, a
- * file memory-mapped and decoded into a Scanner split on CRLF, or a single record string passed to
- * inicializarMio. The instance keeps the open reader in its fields, so a caller constructs it,
+ * file memory-mapped and decoded in one piece, or a text passed to inicializarMio. All of them are
+ * read line by line through one reader, which also remembers the line numbers and the text of the
+ * last record read. The instance keeps the open reader in its fields, so a caller constructs it,
  * calls inicializar or inicializarMio, calls getNextRecord until it returns null, and then calls
  * close. Fields that flatworm marked with errors are gathered into one multiple
  * ApplicationException set on the bean, and flatworm failures become application message keys or
@@ -24,11 +25,13 @@
 import com.raltetix.exception.SystemException;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
@@ -37,7 +40,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Scanner;
 import com.welvenex.arc.biz.exception.ClavesMensajesArchivoConstants;
 
 /**
@@ -60,28 +62,22 @@
     private String filePath = null;
 
     /**
-     * Chooses which reader inicializar opens and which one getNextRecord and close use.
+     * Chooses how inicializar opens the file and what close releases; getNextRecord reads both
+     * known kinds through bufIn.
      */
     private TipoInputImplType tipoInput = null;
 
     private FileFormat parser = null;
 
     /**
-     * Set by inicializar in IO_BUFFERED_READER mode, or by inicializarMio.
-     */
-    private BufferedReader bufIn = null;
-
-    private CharBuffer charBuffer = null;
+     * Set by inicializar in either mode, or by inicializarMio.
+     */
+    private LectorLineas bufIn = null;
 
     /**
      * Kept only so that close can release the mapped file.
      */
     private FileChannel fc = null;
-
-    /**
-     * Yields one token per CRLF-terminated line in NIO_CHAR_BUFFER mode.
-     */
-    private Scanner scanner = null;
 
     /**
      * @param filePath
@@ -123,7 +119,7 @@
                             "Archivo a parsearn no encontrado: " + filePath,
                             fne);
                 }
-                bufIn = new BufferedReader(new InputStreamReader(in));
+                bufIn = new LectorLineas(new InputStreamReader(in));
                 break;
             case NIO_CHAR_BUFFER:
                 try {
@@ -134,10 +130,13 @@
                             FileChannel.MapMode.READ_ONLY, 0, fc.size());
                     Charset charset = Charset.forName(DEFAULT_CHARSET);
                     CharsetDecoder decoder = charset.newDecoder();
-                    charBuffer = decoder.decode(byteBuffer);
-                    // A file whose lines end in a bare LF is not split by this delimiter, so
-                    // several lines arrive as one token.
-                    scanner = new Scanner(charBuffer).useDelimiter("\r\n");
+                    CharBuffer charBuffer = decoder.decode(byteBuffer);
+                    // Reads over the array of the decoded buffer without copying it. Lines end
+                    // at CRLF, LF or CR, the same as in IO_BUFFERED_READER mode.
+                    bufIn = new LectorLineas(new CharArrayReader(
+                            charBuffer.array(),
+                            charBuffer.arrayOffset() + charBuffer.position(),
+                            charBuffer.remaining()));
                 } catch (FileNotFoundException ex) {
                     throw new SystemException(
                             "Archivo a parsearn no encontrado: " + filePath, ex);
@@ -161,9 +160,9 @@
      * @throws ApplicationException
      */
     public void inicializarMio(String registro) throws ApplicationException {
-        // Only bufIn is replaced; tipoInput is unchanged, so getNextRecord reads this text only
-        // when the kind is IO_BUFFERED_READER.
-        bufIn = new BufferedReader(new StringReader(registro));
+        // Only bufIn is replaced, and getNextRecord reads it in both modes. The line numbers
+        // start again at 1 for this text.
+        bufIn = new LectorLineas(new StringReader(registro));
     }
 
 
@@ -237,13 +236,17 @@
         MatchedRecord registro = null;
         PlanillaRegTAbstract bean = null;
 
+        // The lines of the previous record are forgotten before reading, so a record that fails
+        // below still leaves its own lines available to the caller.
+        if (bufIn != null) {
+            bufIn.iniciarRegistro();
+        }
+
         try {
             switch (tipoInput) {
                 case IO_BUFFERED_READER:
+                case NIO_CHAR_BUFFER:
                     registro = parser.getNextRecord(bufIn);
-                    break;
-                case NIO_CHAR_BUFFER:
-                    registro = parser.getNextRecord(scanner);
                     break;
                 default:
                     break;
@@ -298,6 +301,93 @@
     }
 
     /**
+     * @return numero, contado desde 1, de la primera linea leida por la ultima
+     *         llamada a getNextRecord, aunque haya fallado; 0 si no leyo
+     *         ninguna
+     */
+    public int getLineaInicial() {
+        if (bufIn == null) {
+            return 0;
+        }
+        return bufIn.lineaInicial;
+    }
+
+    /**
+     * @return numero de la ultima linea leida por la ultima llamada a
+     *         getNextRecord, igual a la inicial si el registro ocupa una sola
+     *         linea; 0 si no leyo ninguna
+     */
+    public int getLineaFinal() {
+        if (bufIn == null || bufIn.lineaInicial == 0) {
+            return 0;
+        }
+        return bufIn.lineasLeidas;
+    }
+
+    /**
+     * @return texto de las lineas leidas por la ultima llamada a
+     *         getNextRecord, separadas por salto de linea y apto para
+     *         inicializarMio; null si no leyo ninguna
+     */
+    public String getTextoRegistro() {
+        if (bufIn == null || bufIn.texto == null) {
+            return null;
+        }
+        return bufIn.texto.toString();
+    }
+
+    /**
+     * Lector que numera las lineas que entrega y guarda las del registro en
+     * curso
+     */
+    private static class LectorLineas extends BufferedReader {
+
+        /**
+         * Every line handed out since the reader was opened, blank ones included.
+         */
+        private int lineasLeidas = 0;
+
+        /**
+         * Stays 0 until the current record takes its first line.
+         */
+        private int lineaInicial = 0;
+
+        /**
+         * Stays null until the current record takes its first line, so that a blank line can be
+         * told apart from no line at all.
+         */
+        private StringBuilder texto = null;
+
+        LectorLineas(Reader origen) {
+            super(origen);
+        }
+
+        /**
+         * Olvida las lineas del registro anterior sin reiniciar la numeracion
+         */
+        void iniciarRegistro() {
+            lineaInicial = 0;
+            texto = null;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String linea = super.readLine();
+            // The end of the input is not a line, so it changes neither the count nor the text.
+            if (linea != null) {
+                lineasLeidas++;
+                if (texto == null) {
+                    lineaInicial = lineasLeidas;
+                    texto = new StringBuilder(linea);
+                } else {
+                    texto.append('\n').append(linea);
+                }
+            }
+            return linea;
+        }
+    }
+
+    /**
      * Loads a configuration from a fixed local path and parses one fixed-width record given as a
      * string.
      */
